When an NTRIP call finishes, the progress bar disappears but the age icon stays in the calling colour until NTRIP is next started or stopped. The icon should return to the colour it had before the call, so that an idle connection no longer looks busy.

For action 2 the flag drives two things, the progress bar and the tint of `imgAge`, but only the progress bar is handled in both directions. A true flag makes the bar visible and paints the icon with `colorNtripCalling`. A false flag sets the bar to GONE and leaves the icon alone. The comment there admits that the tint stays until action 0 sets it again, and action 0 observes `ntripEnabled`, a different field from `connected`, which feeds action 2. A call that ends without `ntripEnabled` being delivered again therefore leaves a stale colour.

I want the handler to remember the tint it replaces and put it back. Picking the start or stop colour in the idle case would mean knowing whether NTRIP is running, which the flag for action 2 does not say. Each action has its own handler instance, registered against the view lifecycle, so a private field on this one is enough, and the fragment needs nothing new.

The delicate part is action 0 firing during a call. Its colour is then the newer one, so I restore only if the icon still shows the calling colour. Likewise, a second true in a row must not save the calling colour as the earlier tint, so saving happens only when the icon does not already show it. An idle value with nothing saved leaves the icon untouched, which covers the first delivery, and also an icon that had no tint before the call. Action 0 is registered first, so a tint is probably in place by then. Without a context the tint step is skipped, as it is now for a busy flag.

Take an icon in the start colour that receives true, then false. Today it ends in the calling colour with the bar gone; afterwards it ends in the start colour with the bar gone. With true, then a stop tint from action 0, then false, it ends in the stop colour both now and afterwards. A test should pin down both sequences, plus true, true, false, which must also return to the start colour.

@@ -58,6 +58,10 @@
      * each call.
      */
     public final StatusMainFragment fragment;
+    /**
+     * Tint of the age icon that the calling tint replaced; used by action 2 only.
+     */
+    private ColorStateList tintBeforeCall;
 
     public StatusStateHandler(StatusMainFragment fragment, int action) {
         super(1);
@@ -101,15 +105,20 @@
                         StatusBinding bind = sb.status;
                         if (bind != null) {
                             // 0 is View.VISIBLE; when idle the progress bar falls back to GONE.
-                            // The calling tint is applied only while busy, so the age icon keeps
-                            // that tint until action 0 sets it again.
+                            // The calling tint is applied only while busy; when idle the replaced
+                            // tint is put back, unless action 0 has set a newer one meanwhile.
                             int vis = isBusy ? 0 : visibility;
                             bind.progressBar.setVisibility(vis);
-                            if (isBusy) {
-                                Context ctx = fragment.getContext();
-                                if (ctx != null) {
-                                    int color = ContextCompat.getColor(ctx, R.color.colorNtripCalling);
+                            Context ctx = fragment.getContext();
+                            if (ctx != null) {
+                                int color = ContextCompat.getColor(ctx, R.color.colorNtripCalling);
+                                ColorStateList tint = ImageViewCompat.getImageTintList(bind.imgAge);
+                                boolean isCalling = tint != null && tint.getDefaultColor() == color;
+                                if (isBusy && !isCalling) {
+                                    tintBeforeCall = tint;
                                     ImageViewCompat.setImageTintList(bind.imgAge, ColorStateList.valueOf(color));
+                                } else if (!isBusy && isCalling && tintBeforeCall != null) {
+                                    ImageViewCompat.setImageTintList(bind.imgAge, tintBeforeCall);
                                 }
                             }
                         }
